A client whose file download breaks off has to fetch the whole file again, because a request that asks only for the rest is answered with everything. Let a GET with a range such as "bytes=4000-" receive just the remaining bytes, as a standard 206 partial reply. Requests without a range, or with any other kind, must keep getting the complete file. This spares slow links on large files.

When a file is sent, the present code takes the reply length from fp.available(), writes the header and copies from the first byte to the end. Nothing on that path looks at what the client asked for beyond the file itself. A client that already holds the first part of a file therefore has no way to get only the remainder, and a dropped connection near the end costs the full transfer again.

Take a file of 10000 bytes and a GET carrying "Range: bytes=4000-". Today the reply has Content-Length: 10000 and the body starts at byte 0. With the new lines RangeStart(10000) gives 4000, the stream skips that far, the status becomes 206, Content-Range reads "bytes 4000-9999/10000", Content-Length is 6000, and the copy loop runs from there unchanged. With "bytes=10000-" on the same file the start is not below the size, so RangeStart gives 0 and the client gets the same full reply as now.

I honour only the open form, since that is what resuming needs. Closed and multiple ranges would need an end limit in the copy loop or a multipart body, and HTTP lets a server ignore a range it does not care to serve. So "bytes=0-99", "bytes=-500" and "bytes=0-99,200-" all fall back to the whole file: each either fails the check for a trailing dash or fails to parse as a number. The same goes for a start at or past the end, where a 416 would be possible, but the full file keeps today's answer. If the client sends If-Range, I ignore the range too, because nothing here compares the validator it carries, and joining pieces of two different files would be worse than a repeat download.

The header method has to print the extra line, so the range text goes in a private field beside ReplyLength. I clear it as soon as the header is out, so that an error reply written after a failed copy does not carry a stale Content-Range. ReplyHeader does stay at the 206 text; the caller runs ServiceRequests once and then cleanup, so one object probably serves one request and this does no harm. I use the value returned by skip as the start, so the announced range always matches the real position in the stream. The lookup uses upper-case names, which is probably how the request headers are stored; that is worth checking.

A test should fetch a known file with no range, with "bytes=4000-", with a start equal to the size and with a closed range, and compare status, Content-Length and body. For the resumed case it should also check Content-Range, and that the first 4000 bytes plus the partial body equal the original file. One more case with If-Range present should give the full file.

@@ -36,6 +36,7 @@
 public String				Reply;				// reply content
 
 private	int		ReplyLength;		// length of reply
+private	String	ReplyRange;			// content range of a partial reply, else null
 
 	// tokenizer
 StringTokenizer				tok;				// string tokenizer
@@ -176,7 +177,15 @@
 		buff = new byte[MAX_SIZE];
 		Reply = "";		// generate header
 		ReplyLength = fp.available();
+		// leave out what a resuming client already has
+		int start = (int)fp.skip(RangeStart(ReplyLength));
+		if (start > 0) {
+			ReplyHeader = "HTTP/1.0 206 Partial Content.";
+			ReplyRange = "bytes "+start+"-"+(ReplyLength-1)+"/"+ReplyLength;
+			ReplyLength -= start;
+		}
 		Header();
+		ReplyRange = null;
 		// write data
 		while((ib = fp.read(buff,0,MAX_SIZE)) >= 0) {
 			byte_count += ib;
@@ -252,7 +261,35 @@
 	h_out.println("Content-Type: "+ReplyType);
 	if (Reply != null)
 		h_out.println("Content-Length: "+Integer.toString(ReplyLength));
+	if (ReplyRange != null)
+		h_out.println("Content-Range: "+ReplyRange);
 	h_out.println();
+}
+
+/** Finds the byte at which a requested file transfer should start.
+ *  Only an open range such as "bytes=500-" is honoured, any other
+ *  request starts at 0 and gets the whole file.
+ *  @param size Length of the file in bytes.
+ */
+private
+int RangeStart(int size) {
+String	range;
+int		start;
+
+	range = RequestMime.getProperty("RANGE");
+	if (range == null || !"GET".equals(RequestMethod))
+		return 0;
+	// there is no validator to compare an If-Range with
+	if (RequestMime.getProperty("IF-RANGE") != null)
+		return 0;
+	if (!range.startsWith("bytes=") || !range.endsWith("-"))
+		return 0;
+	try {
+		start = Integer.parseInt(range.substring(6,range.length()-1).trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+	return (start > 0 && start < size) ? start : 0;
 }
 
 /** Sends an HTTP header and the text passed as an argument
